The friend picker loses or scrambles the selection it was handed. If OK is tapped before the friend list has loaded, the caller gets back an empty list and every friend it had pre-selected is dropped. Pre-selected ids that the list does not show are also dropped. The result always comes back in id order rather than the caller's order, and a caller that passes no "data" extra sends a missing list on to the fragment. The picker should return what the user actually ends up with. That means the caller's ids in their original order, minus any the user unchecked, plus any newly checked.

Today the screen reads the "data" extra with getIntegerArrayListExtra and assigns the result straight to arrayDataChosen. That call returns null when the extra is absent. So a caller that opens the picker with no prior selection replaces the empty list built one line earlier with null, and "DataChosen" reaches the fragment as null. The incoming list is forwarded once and then forgotten. Nothing in the activity keeps it for later.

The OK handler rebuilds the result only from friendsAdapter.checkedStates. If the adapter is null, the existing comment says an empty list is returned. For a caller that pre-selected friends, that empty list means "the user cleared everything", which is not what happened. The same problem hits ids the caller passed that the adapter never put into checkedStates, for example friends missing from the loaded list. They silently disappear. The loop also walks the SparseBooleanArray by index, so the output is always in ascending key order, whatever order the caller used.

I want one list to be authoritative for the result. The caller's ids come first, in their given order. Each is kept unless checkedStates has an entry for it set to false. After them come any other checked ids in adapter order. Duplicates are collapsed with a LinkedHashSet, which keeps first-seen order, so this needs one new import.

To make the original list available in onClick, I keep a copy in a new private field, initialChosen. I fill it in onInitContent before the branch that reuses an existing fragment after recreation. That way the early return on that path still leaves the field populated. Because the intent survives recreation, re-reading it there gives the same ids.

The alternative the code hints at is to keep trusting checkedStates alone and just return the incoming list when the adapter is null. That fixes the unloaded case but still drops ids the adapter does not know and still reorders everything. Merging covers all three cases with one rule.

The merge depends on an assumption I still have to check in the adapter: an unchecked friend is recorded as a false entry, not removed from checkedStates. The existing loop tests valueAt before adding, which suggests false entries do occur, so this is probably how it works. If the adapter deleted keys on uncheck instead, an unchecked pre-selected friend would come back, so it is worth confirming.

Reading the extra now also guards the null case. The list sent as "DataChosen" becomes an empty list rather than null, and it is cleaned of null entries and repeats while keeping the caller's order. This is the one difference the fragment itself sees, and it should only make it safer. Callers read the result from the same "data" key with RESULT_OK, as before.

Two examples with adapter state. The caller passes 9 then 3, and the adapter holds 3 checked and 5 checked with no entry for 9. The present code returns 3, 5. The new code returns 9, 3, 5. The caller passes 7, 3, 7, and the adapter holds 3 true, 5 true, 7 false. The present code returns 3, 5. The new code drops 7 because it was unchecked, keeps 3, then appends 5, giving 3, 5. Without an adapter, the first caller gets an empty list today and gets 9, 3 afterwards.

The comment in onClick about the empty list becomes false and has to be replaced. A test in the social suite, which already launches ChooseFriends with an intent and waits until the adapter has two items, should pin down three things. First, pressing OK before the adapter exists returns the passed ids unchanged. Second, a passed id absent from the list survives. Third, the order is the caller's order followed by new picks. A run with no "data" extra should return an empty list rather than crash.

@@ -20,10 +20,13 @@
 import com.obtalin.im.fragments.IMFriendsFragment;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ChooseFriends extends BaseActivity
 	implements View.OnClickListener {
 	public IMFriendsFragment friendsFragment;
+	// Ids handed in by the caller, in the caller's order, so the result can keep them.
+	private final ArrayList<Integer> initialChosen = new ArrayList<Integer>();
 	
 	@Override
 	public final void onInitContent(Bundle savedInstanceState) {
@@ -37,8 +40,20 @@
 		Intent intent = getIntent();
 		ArrayList<Integer> arrayDataChosen = new ArrayList<Integer>();
 		if(intent!=null) {
-			arrayDataChosen = intent.getIntegerArrayListExtra("data");
+			ArrayList<Integer> passed = intent.getIntegerArrayListExtra("data");
+			if (passed != null) {
+				// drop null entries and repeated ids so the fragment and the result see each id once
+				LinkedHashSet<Integer> unique = new LinkedHashSet<Integer>();
+				for (Integer friendId : passed) {
+					if (friendId != null) {
+						unique.add(friendId);
+					}
+				}
+				arrayDataChosen.addAll(unique);
+			}
 		}
+		initialChosen.clear();
+		initialChosen.addAll(arrayDataChosen);
 		
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		// After the activity is recreated, the fragment manager already holds the fragment in the
@@ -61,23 +76,39 @@
 		int id = v.getId();
 		if (id == R.id.action_right) {
 			Intent data = new Intent();
-			IMFriendsFragment.FriendsAdapter friendsAdapter = friendsFragment.friendsAdapter;
-			ArrayList<Integer> selectedFriends = new ArrayList<>();
-			if (friendsAdapter != null) {
-				// 收集被选中的好友id
-				SparseBooleanArray checkedStates = friendsAdapter.checkedStates;
-				int size = checkedStates.size();
-				for (int i = 0; i < size; i++) {
-					if (checkedStates.valueAt(i)) {
-						selectedFriends.add(Integer.valueOf(checkedStates.keyAt(i)));
-					}
-				}
-			}
-			// When the adapter does not exist yet, an empty list is returned rather than no extra.
+			// Ids the caller passed in survive even when the adapter does not exist yet.
+			ArrayList<Integer> selectedFriends = collectSelectedFriends();
 			data.putIntegerArrayListExtra("data", selectedFriends);
     		setResult(Activity.RESULT_OK, data);
     		finish();
     		return;
 		}
 	}
+
+	/**
+	 * Builds the result: ids the caller passed in come first in their original order unless the
+	 * user unchecked them, then every other checked id in adapter order. Ids the adapter holds no
+	 * state for (not loaded yet, or not in the list) are kept as the caller passed them.
+	 */
+	private ArrayList<Integer> collectSelectedFriends() {
+		LinkedHashSet<Integer> result = new LinkedHashSet<Integer>();
+		IMFriendsFragment.FriendsAdapter friendsAdapter = friendsFragment.friendsAdapter;
+		SparseBooleanArray checkedStates = friendsAdapter == null ? null : friendsAdapter.checkedStates;
+		for (Integer friendId : initialChosen) {
+			int index = checkedStates == null ? -1 : checkedStates.indexOfKey(friendId.intValue());
+			if (index < 0 || checkedStates.valueAt(index)) {
+				result.add(friendId);
+			}
+		}
+		if (checkedStates != null) {
+			// 收集新选中的好友id
+			int size = checkedStates.size();
+			for (int i = 0; i < size; i++) {
+				if (checkedStates.valueAt(i)) {
+					result.add(Integer.valueOf(checkedStates.keyAt(i)));
+				}
+			}
+		}
+		return new ArrayList<Integer>(result);
+	}
 }
